The season tabs can only change their highlight when the user taps one, and every tap also fires the click listener. When the screen wants to restore or preselect a season, for example after returning to a series, the highlight falls back to the first tab. Code should be able to highlight a given season, and read the current one, without triggering the tap callback.

Today the highlighted tab is held in the package-private field `selected`. There are only two ways it changes. A tap in `setData` sets it to the tapped position, redraws everything and calls `onItemClick.onClick`. `updateItems` puts it back to 0. A screen that owns this adapter, probably the series detail screen that builds it and feeds it `contentData.getSeason()`, has no public way to say "season 3 is the current one". Simulating a tap is not an option either, because a tap always goes through the listener. That listener most likely loads episodes, so firing it just to restore a highlight would cause a redundant load. The screen also cannot ask which tab is highlighted, for example to keep it across a configuration change.

I want a public getter and setter for the highlighted position. The setter changes only the visual state and does not touch the listener. One other approach the code suggests is to give `updateItems` a second parameter for the initial selection. That would bind selection to list replacement, though, and restoring a selection is a separate concern. A plain setter also works after the list is already showing. I leave the tap path as it is, so today's tap behaviour, including firing the listener when the tab is already selected, stays exactly the same.

The setter only needs to redraw two rows, the one losing the highlight and the one gaining it. So it calls `notifyItemChanged` for the previous index and the new index instead of `notifyDataSetChanged`. The colour choice in `setData` already depends only on `position == selected`, so rebinding those two rows is enough. A position outside the current list is ignored, and so is a negative position. This matches the intent behind resetting in `updateItems`: `selected` should never point past the end. Asking for the position that is already selected is a no-op, so nothing is redrawn. `updateItems` still resets to 0, so a caller restoring a selection has to call the setter after replacing the list. I state that in the method comment, and I extend the class header comment so it describes the new way the selection can change.

Take an example with three seasons and `selected` at 0. Today the only way to highlight the third tab is a tap, and that calls the listener with that season and position 2. With the setter, `setSelectedPosition(2)` makes `selected` 2, rebinds rows 0 and 2, and leaves the listener uncalled. `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` on the same list does nothing, and the highlight stays where it was. On an empty list every position is rejected, so `selected` stays 0 as `updateItems` left it.

A test should pin down these things. Valid positions move the highlight and report it back through the getter. Out-of-range and negative positions leave it unchanged. The click listener is never invoked by the setter. A later `updateItems` still resets the getter to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows season tabs and highlights the one at index selected. A tap stores the tab's position,
  * redraws every row so the old highlight clears, then tells the OnItemClick listener. updateItems
- * resets the selection to the first season.
+ * resets the selection to the first season. setSelectedPosition highlights a tab from code without
+ * telling the listener, and getSelectedPosition reports the highlighted tab.
  */
 package com.obdevio.app.adapters;
 
@@ -33,6 +34,30 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the index of the highlighted season tab.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the season tab at position from code, for example to restore the season the user
+     * was on, without calling the OnItemClick listener. Positions outside the current list are
+     * ignored so the highlight never points past its end. Call it after updateItems, which resets
+     * the selection to the first season.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the old and the new tab change colours, so only those two rows are redrawn.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @NonNull
